The animation class accepts several tracks through its array constructor: each track has its own cell width, height and frame durations. Only track 0 can ever be played, though. Advancing, resetting, drawing, jumping to a frame and reading the cell size all ignore every other track, so the extra tracks a caller passes in do nothing. Callers should be able to choose which track is playing, switch between tracks at runtime, and ask which track and frame are current. Animations whose track is never changed must behave exactly as they do today.

Right now the class keeps per-track state in parallel arrays: frameWidths, frameHeights, currentFrame, frameCounts, cyclesCompleted and the outer dimension of frameDurations. The second constructor sizes frameCounts, currentFrame and cyclesCompleted from frameDurations.length and fills frameCounts per track. So the data model already supports many tracks. The behaviour does not. advance reads frameDurations[0][currentFrame[0]] and bumps currentFrame[0]. reset only touches index 0. render takes its clip size from frameWidths[0] and frameHeights[0] and draws with currentFrame[0]. setFrame and the two size getters are also hard-wired to 0. The class comment admits this openly: advance, reset and render use only track 0.

The result is that a caller who builds an animation from arrays with two or three entries pays for the extra tracks but can never show them. The game code builds panel and shop animations through the array constructor, so this is not hypothetical. Any track beyond the first is dead weight. The only way to show a different sequence is to build a separate SpriteAnimation for it, which defeats the point of the multi-track constructor.

I want a single notion of an active track. It is one int field that every per-frame operation indexes with instead of the literal 0. It starts at 0 in both constructors, and nothing changes it unless the caller asks. That gives the compatibility I need: every existing caller uses either the single-strip constructor or the array constructor and never selects a track. Those callers keep reading and writing index 0, exactly as today.

I could instead pass a track index into advance, reset and render as an extra argument. The class's shape argues against that. finished and elapsedTime are single shared fields, not per-track arrays. If two tracks were advanced independently, they would trample each other's elapsed time and finished flag. One shared timer only makes sense if one track is running at a time, and that is what an active-track field expresses. Extra parameters would also mean new overloads beside the existing signatures, and callers would have to thread the index through every call.

Switching tracks needs a clear rule. elapsedTime belongs to whatever was playing, so carrying it into a new track would let the first frame of that track end early. I make a switch to a different track rewind it completely. activeTrack is set and then reset() runs, which puts the new track's frame and cycle count back to 0, clears finished and zeroes elapsedTime. Selecting the track that is already active does nothing at all. Game loops tend to state the desired track every tick, and a restart on each call would freeze the animation on frame 0.

reset itself now works on the active track only. It currently writes currentFrame[0] = 0 twice, which is redundant; one write against activeTrack is enough. Other tracks keep their frame and cycle count. That has little effect in practice because a later switch rewinds them anyway. Still, it keeps reset's meaning narrow and predictable.

In render, I read the active track's cell width and height once into locals. The anchor adjustments, the clip rectangle and the strip shift all use those locals. Today the strip shift already goes through frameWidths[frameIndex] with frameIndex fixed at 0. That local was a half-step toward this feature, and it becomes unnecessary once activeTrack does the job. The image is still passed in by the caller, so each track can have its own strip. The caller just has to pass the strip that belongs to the active track, and I say so in the method comment. The final clip reset to 320x240 is unrelated and stays as it is.

For example, take an array-built animation with widths {30, 40}, heights {20, 20} and durations {{100, 100, 100, 100}, {50, 50}}. Under the present lines, advance(100) moves track 0 from frame 0 to frame 1 and track 1 never moves. A render at x 100, y 50 with anchor 0 then clips to 100, 50, 30, 20 and draws the strip at 70. No call reaches track 1. Under the new lines, that same sequence without a track switch gives the same results, because activeTrack is 0. After setTrack(1), advance(50) compares 50 against frameDurations[1][0], which is 50, and moves track 1 to frame 1. A render at the same position then clips to 100, 50, 40, 20 and draws the strip at 100 - 40, which is 60. A second advance(50) wraps track 1 to frame 0, sets finished for that call and makes its cycle count 1.

The single-strip constructor from the class's own comment, with 120 and 4, still yields one track with a cell width of 30. setTrack(0) on it is a no-op. Selecting any other index there, or an index at or beyond frameDurations.length on an array-built animation, would index out of the arrays. The file's style is to document such preconditions rather than check them; setFrame already says its argument must be below the frame count. I follow that style. I also add a track count getter so callers can stay in bounds without reaching into their own arrays.

The array constructor's comment also needs to say more. frameWidths is used as the cell width directly, not divided like the strip width in the first constructor. frameWidths and frameHeights need one entry per track at the same index as that track's duration array. Until now a short frameWidths array would have gone unnoticed, since only index 0 was ever read. Once tracks are selectable, a short array matters, so the contract has to be written down.

Beyond setTrack and the track count, I add getters for the active track, its current frame and its completed cycles. Without them a caller cannot tell where a track stands. cyclesCompleted is counted per track today, yet nothing reads it. With tracks switchable, that count is the natural way to learn how often the visible sequence has looped. These are all read-only and have no side effects.

The class comment currently describes the limitation, and that becomes false, so I rewrite it. It should say that one track is active at a time, that the frame and size operations act on it, and that a fresh animation starts on track 0. The comment on advance gets the same adjustment. The frameCounter and drawOffset fields stay as they are, since nothing in this feature concerns them.

A test should pin down several things. A single-track animation advanced and rendered without any track call must produce the same frames, finished flags and clip rectangles as before. On a two-track animation, switching to track 1 must rewind it and clear the leftover elapsed time. Repeated setTrack calls with the current index must not restart playback. advance must use track 1's durations and frame count, and render must clip and shift with track 1's width. reset after a switch must leave the other track's frame untouched. getCyclesCompleted must report the active track's wraps.

@@ -1,7 +1,11 @@
 package com.renrolia.SweetBubbles;
 
 /**
- * Plays frames cut from a horizontal strip image. advance, reset and render use only track 0.
+ * Plays frames cut from a horizontal strip image. An animation holds one or more tracks, each
+ * with its own cell size, per-cell durations and current frame. Exactly one track is active at
+ * a time; advance, reset, render, setFrame and the size getters all work on the active track.
+ * A new animation starts on track 0, so an animation whose track is never changed behaves as a
+ * single-track animation.
  */
 public final class SpriteAnimation {
 
@@ -15,6 +19,7 @@
     private long elapsedTime;
     private boolean finished;
     private int drawOffset;
+    private int activeTrack;
 
 
     /**
@@ -42,11 +47,14 @@
         frameCounter = 0;
         finished = false;
         cyclesCompleted = new int[1];
+        activeTrack = 0;
     }
 
     /**
      * The arrays are kept, not copied. Each track's frame count is the length of its duration
-     * array, cast to byte.
+     * array, cast to byte. frameWidths and frameHeights need one entry per track, at the same
+     * index as that track's duration array; a width here is the width of one cell, not of the
+     * whole strip. Track 0 is active at first.
      */
     public SpriteAnimation(int[] frameWidths, int[] frameHeights, long[][] frameDurations) {
         this.frameWidths = frameWidths;
@@ -66,23 +74,25 @@
 
         frameCounter = 0;
         finished = false;
-    }
-
-    /**
-     * Moves at most one frame per call, and any time left over is dropped when elapsedTime resets.
-     * finished is true only for the call that wraps back to frame 0.
+        activeTrack = 0;
+    }
+
+    /**
+     * Moves the active track at most one frame per call, and any time left over is dropped when
+     * elapsedTime resets. finished is true only for the call that wraps back to frame 0.
      */
     public final void advance(long frameDelta) {
+        int t = activeTrack;
         elapsedTime += frameDelta;
         finished = false;
-            if (elapsedTime >= frameDurations[0][currentFrame[0]]) {
-                currentFrame[0]++;
-
-
-                if (currentFrame[0] == (frameCounts[0])) {
+            if (elapsedTime >= frameDurations[t][currentFrame[t]]) {
+                currentFrame[t]++;
+
+
+                if (currentFrame[t] == (frameCounts[t])) {
                     finished = true;
-                    currentFrame[0] = 0;
-                    cyclesCompleted[0]++;
+                    currentFrame[t] = 0;
+                    cyclesCompleted[t]++;
                 }
 
 
@@ -90,45 +100,53 @@
             }
     }
 
+    /**
+     * Rewinds the active track to frame 0 and clears its cycle count. Other tracks keep their
+     * frame and count.
+     */
     public final void reset() {
-            currentFrame[0] = 0;
+            currentFrame[activeTrack] = 0;
             finished = false;
-            currentFrame[0] = 0;
-            cyclesCompleted[0] = 0;
+            cyclesCompleted[activeTrack] = 0;
 
 
         elapsedTime = 0L;
     }
 
+    /**
+     * Draws the current frame of the active track. image must be the strip for the active
+     * track, since the cell size used for the clip and the shift is that track's.
+     */
     public final void render(Canvas2 graphics, SpriteImage image, int x, int y, int anchor) {
+        int w = frameWidths[activeTrack];
+        int h = frameHeights[activeTrack];
         int k = 0;
         int l = 0;
 
 
         // Bits 2 and 1 are checked after 32 and 8, so centring wins when both are set.
         if ((anchor & 32) != 0) {
-            l = -frameHeights[0];
+            l = -h;
         }
 
 
         if ((anchor & 8) != 0) {
-            k = -frameWidths[0];
+            k = -w;
         }
 
 
         if ((anchor & 2) != 0) {
-            l = -(frameHeights[0] >> 1);
+            l = -(h >> 1);
         }
 
 
         if ((anchor & 1) != 0) {
-            k = -(frameWidths[0] >> 1);
-        }
-
-
-        graphics.setClip(x + k, y + l, frameWidths[0], frameHeights[0]);
-
-        int frameIndex = 0;
+            k = -(w >> 1);
+        }
+
+
+        graphics.setClip(x + k, y + l, w, h);
+
         int cx = x + k;
         int cy = y + l;
 
@@ -136,12 +154,12 @@
         Canvas2 g = graphics;
 
         drawOffset = 0;
-        // Cell i is drawn by shifting the strip left by i cell widths: cell 2 of 30-pixel cells
-        // lands at cx - 60.
-        int i = currentFrame[0];
+        // Cell i of the active track is drawn by shifting its strip left by i cell widths: cell 2
+        // of 30-pixel cells lands at cx - 60.
+        int i = currentFrame[activeTrack];
 
         // shift the strip so only the current frame falls inside the clip
-        g.drawImage(img, cx - (frameWidths[frameIndex] * i), cy - drawOffset, 0);
+        g.drawImage(img, cx - (w * i), cy - drawOffset, 0);
 
         // The clip is reset to a fixed 320x240 area at the origin, not to the caller's previous
         // clip.
@@ -149,18 +167,54 @@
     }
 
     /**
-     * frame must be below the frame count, since advance and render index with it unchecked.
+     * Sets the frame of the active track. frame must be below that track's frame count, since
+     * advance and render index with it unchecked.
      */
     public final void setFrame(int frame) {
-        currentFrame[0] = (byte) frame;
+        currentFrame[activeTrack] = (byte) frame;
     }
 
     public final int getFrameWidth() {
-        return frameWidths[0];
+        return frameWidths[activeTrack];
     }
 
     public final int getFrameHeight() {
-        return frameHeights[0];
+        return frameHeights[activeTrack];
+    }
+
+    /**
+     * Makes track the active one. Selecting the track that is already active changes nothing,
+     * so it is safe to call every frame. Selecting another track rewinds it as reset does:
+     * frame 0, no cycles, no time carried over and finished cleared. track must be below
+     * getTrackCount(), since it is used as an index unchecked.
+     */
+    public final void setTrack(int track) {
+        if (track == activeTrack) {
+            return;
+        }
+
+        activeTrack = track;
+        reset();
+    }
+
+    public final int getTrack() {
+        return activeTrack;
+    }
+
+    public final int getTrackCount() {
+        return frameDurations.length;
+    }
+
+    public final int getFrame() {
+        return currentFrame[activeTrack];
+    }
+
+    /**
+     * Number of times the active track has wrapped back to frame 0 since it was last reset or
+     * selected.
+     */
+    public final int getCyclesCompleted() {
+        return cyclesCompleted[activeTrack];
     }
 
     public final boolean isFinished() {
